The campaign list's paging goes wrong when a refresh and a load-more overlap, or when a refresh fails. A pull-to-refresh resets the page counter before any response arrives. An older load-more response that lands afterwards is appended to the fresh list, or its failure pushes the counter down to 0. A failed refresh keeps the old list but forgets how far it went, so the next scroll fetches pages that are already shown. The page counter should always describe what is actually on screen, and responses to replaced requests should not change the list.

Today the fragment keeps one mutable field, `page`, which does two jobs. It is the number sent with the next request, and it is meant to describe how far the shown list reaches. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it, both before the request goes out. The callbacks then undo the raise with `page--` when a load-more fails. Every response is applied regardless of which request it answers. `onSuccess` clears or appends to `campaigns` according to the `refresh` flag it captured, and `onError` rolls `page` back.

That works only while requests strictly alternate. With overlap it breaks, and the first case is concrete. Pages 1 to 3 are shown, so `page` is 3. The user scrolls, `page` becomes 4 and that request is pending. The user then pulls to refresh, so `page` becomes 1 and a second request asks for page 1. The refresh answer arrives and the list becomes page 1. When the page-4 answer arrives, `campaigns.addAll` appends page 4 after page 1 while `page` stays 1, so the next scroll asks for page 2 and the list runs 1, 4, 2. If the page-4 request fails instead, `page--` turns 1 into 0. The next scroll then asks for page 1 again and duplicates it.

The second case needs no overlap. With three pages shown, a refresh that fails in `onError`, or that gets a non-end error code, leaves `campaigns` untouched, since only a successful refresh clears it. But `page` was already forced to 1 in `onRefresh`, so the next scroll asks for page 2 and re-appends items the user already sees.

The root cause is that `page` is changed on intent rather than on outcome. I want `page` to mean only the last page actually shown in `campaigns`. It changes only where a successful response is applied. The page to request is derived when the request is built: 1 for a refresh, `page + 1` for a load-more. That request page is captured as a final local next to `refresh`, so the callback knows which page it is applying and assigns `page = requestPage` after `addAll`. All the `page--` rollbacks disappear, because a failure simply leaves `page` alone, and a retry naturally asks for the same page again. If page 3 fails with `page` at 2, the retry asks for 3. That is what the old comment promised, but without the arithmetic.

Since the field now means "pages shown", its starting value becomes 0 instead of 1. If the first load fails and a load-more is somehow triggered on the empty list, it asks for page 1 rather than page 2. The first successful refresh sets it to 1 either way.

Deriving the page fixes the failed-refresh case, but not the overlap, because a late response can still touch a list it no longer belongs to. For that I give each request a sequence number. A counter field is incremented in `loadData`, the value is captured in a final local, and both `onSuccess` and `onError` return immediately when it no longer equals the counter. A stale page-4 answer is then neither appended nor able to roll anything back. When the pending request is superseded, the newer one is guaranteed to produce its own callback, and that callback stops the spinner and settles the adapter's load-more state.

The sequence number alone creates a new problem in the other direction. Suppose a refresh is pending and the user reaches the end of the old list. A load-more would take a higher sequence number, the refresh answer would be thrown away, and page `page + 1` of the old list would be appended instead. The user's refresh would silently vanish. So while a refresh is pending, load-more requests are not sent. A `refreshing` flag is set when `loadData(true)` starts and cleared when a current (non-stale) refresh response is handled, and `onLoadMoreRequested` returns early while it is set. The adapter is probably left in its loading state at that point. That is fine, because the refresh answer always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and each of those settles the footer. After a successful refresh, reaching the end of the new list asks again, this time for page 2.

A refresh that supersedes another refresh is simple: the first answer is dropped and the flag stays set until the second is handled. A refresh that supersedes a load-more is the case above, and the refresh's own callback ends the footer's loading state. I considered keeping the rollback and only adding the staleness check. But the failed-refresh case would remain, and `page--` would still pair with an increment made somewhere else. Deriving the page is both smaller in concept and correct on its own.

The end-of-list branch keeps its behaviour. It calls `loadMoreEnd` and leaves `page` unchanged, which is now simply true by construction, so that comment still holds. Nothing sent to the server changes shape: the JSON still has `uid`, `siteId`, `page` and `type`, and `page` is now the derived value. For the initial load and simple scrolling the values are the same as before, 1, then 2, then 3. The callers only use `newInstance` and never touch paging. Several comments describe the old increment and rollback: the file header, the field doc, the two callbacks and the two listener methods. Each has to be rewritten to describe derived pages and dropped stale responses.

A test should pin down four sequences against a stubbed request manager. First, load page 1, scroll (request page 2), refresh before page 2 answers, deliver the refresh answer and then the page-2 answer. The list should hold only the refreshed page, and the next scroll should ask for page 2. Second, the same with the page-2 request failing late, where `page` must stay 1 rather than dropping to 0. Third, three pages shown and a refresh that errors: the list keeps three pages and the next scroll requests page 4. Fourth, a load-more triggered while a refresh is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one campaign type as a paged, clickable list filled by POST requests. onCreateView reads
  * the user id and site id from shared preferences, builds the adapter over the campaigns list and
- * starts the first load. Refresh resets page to 1 and load-more raises it before each request. The
- * response callback changes the same list the adapter holds and then notifies the adapter. Tapping
+ * starts the first load. Refresh asks for page 1 and load-more for the page after the last one
+ * shown; page changes only when a response is applied, and responses to requests that a later
+ * one has replaced are dropped. The response callback changes the same list the adapter holds
+ * and then notifies the adapter. Tapping
  * an item opens a screen chosen by that item's type string. uid and siteId are read only when the
  * view is created, so a changed preference takes effect only after the view is rebuilt.
  */
@@ -63,10 +65,22 @@
      */
     private boolean useTestServer;
     /**
-     * One-based page number sent with each request. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in campaigns, or 0 before any page has arrived.
+     * It is set only when a successful response is applied, so a failed or superseded request
+     * leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a later one has replaced and is ignored, so it can neither append to nor roll back the
+     * current list.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh request is waiting for its response. Load-more requests are not sent
+     * then, because they would ask for a page of the list that the refresh is about to replace.
+     */
+    private boolean refreshing;
 
     /**
      * Set in onAttach, which runs before onCreateView, and used for preferences, the adapter,
@@ -214,6 +228,12 @@
     }
 
     private void loadData(final boolean refresh) {
+        // A refresh always asks for page 1; load-more asks for the page after the last one shown.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        }
         RequestParams httpRequest;
         if (useTestServer) {
             httpRequest = new RequestParams("https://test.campaign.example/api/test/app/activityList");
@@ -226,7 +246,7 @@
         try {
             jsonObject.put("uid", uid);
             jsonObject.put("siteId", siteId);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,6 +256,14 @@
         HttpRequestManager.post(httpRequest, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // A later request has been sent since this one, so this response no longer
+                // matches the list or the page number.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 CampaignAllInfos campaignAllInfos = gson.fromJson(response, CampaignAllInfos.class);
                 // Status 1 means the body holds success_response; any other status is read through
                 // error_response.
@@ -244,6 +272,7 @@
                         campaigns.clear();
                     }
                     campaigns.addAll(campaignAllInfos.getSuccess_response().getActivity());
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     // Lets the adapter ask for the next page again when the user reaches the end
@@ -260,12 +289,9 @@
                     if (campaignAllInfos.getError_response().getCode() == error) {
                         adapter.loadMoreEnd();
                     } else {
-                        // Undoes the increment from onLoadMoreRequested so a retry asks for the
-                        // same page: if page 3 fails, page goes back to 2, and the next scroll
-                        // asks for 3 again. A refresh leaves page at 1.
-                        if (!refresh) {
-                            page--;
-                        }
+                        // page still names the last page shown, so a retry asks for the same
+                        // page again: if page 3 fails, page stays 2 and the next scroll asks for
+                        // 3 again.
                         adapter.loadMoreFail();
                         Toast.makeText(context, campaignAllInfos.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -274,12 +300,16 @@
 
             @Override
             public void onError(String error) {
-                // A transport failure is handled like a server error: the spinner stops, page is
-                // rolled back for load-more, and the message is shown.
+                // A transport failure is handled like a server error: the spinner stops, page
+                // keeps the last page shown, and the message is shown. The failure of a request
+                // that a later one has replaced is ignored.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 refreshLayout.setRefreshing(false);
-                if (!refresh) {
-                    page--;
-                }
                 adapter.loadMoreFail();
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
@@ -293,15 +323,18 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the next response replace the list, because refresh is true.
-        page = 1;
+        // loadData asks for page 1, and the response replaces the list because refresh is true.
+        // page itself is reset only when that response arrives.
         loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, so loadData sends the next page number.
-        page++;
+        // While a refresh is pending the next page is not asked for: the refresh response ends
+        // the adapter's loading state, and reaching the end of the new list asks again.
+        if (refreshing) {
+            return;
+        }
         loadData(false);
     }
 }
